The local HTTP server in the apply-arrived network test is built inline and always replies with an intercept model of state 3. Because that reply can never change, the test cannot tell a pending intercept that really comes from the server's reply from a state that merely happens to be 3. Other tests also have no easy way to stand up a server with a different reply.

Tests should be able to choose the reply the local server sends. There should also be a case showing that applying "arrived" leaves pending whatever state the server returns.

Today the network test builds its server inline. It creates an HttpServer on 127.0.0.1 with port 0 and registers a single context on "/". The handler adds the request path, a "?" and the raw multipart body to a BlockingQueue, then writes a fixed JSON body: errno 0 and data.intercept_model.state 3. The same server answers both the dApplyArrived call and the later dUpdateDeparture call, and the test then asserts that the pending intercept's model has state 3.

The comment beside that assertion claims that state 3 proves the returned intercept_model became pending. With a single hard-coded reply, that is a weak proof. If ArrivedInterceptUtil, or whatever it calls, ever ended up with state 3 by some other route, the assertion would still pass. The header comment also says the server "always answers with an intercept model of state 3". That is accurate now, but it describes a limitation, not a design choice.

The outcome I want is a reply that can be chosen per test. The inline server setup becomes a small static helper beside `order(...)`. It takes the queue to record into and the reply string, starts the server and returns it. The caller still owns stopping it in a finally block, which keeps the port-cleanup pattern the existing test already relies on. The existing test passes exactly the same JSON it sends today, so its requests, replies and assertions are unchanged.

I considered a mutable field holding the reply, set per test and read by a handler created in setUp. That would put server lifetime into setUp and tearDown for every test, including the three that never touch the network. It would also make stopping the server another piece of shared state to reset between tests. A helper with a parameter keeps each test's server local and explicit. It is also the smallest shape that lets a second case vary the reply.

The new case follows the first half of the existing test. The base URL carries the same "/api/" prefix, the cached order is in pickup status with the intercept flag 0, `applyArrivedAppoint()` runs, and the recorded request must start with "/api/dApplyArrived?" and carry the order id as the oid form field. The difference is the reply, which states 5. The test then polls the main looper the same way, up to 100 rounds of 20 ms, until a pending intercept appears, and asserts state 5. I use a different oid, "o7", so the oid check is not just the earlier literal again.

Two concrete inputs show the point. With the current code the only possible reply is state 3, so `getPendingIntercept().model.getState()` is 3 and is compared to 3. With the helper, the existing test still sends state 3 and still expects 3. The new case sends {"errno":0,"data":{"intercept_model":{"state":5}}} and expects 5. If the pending model did not come from the reply, at least one of the two tests would fail. A constant result cannot satisfy both.

Edge cases are mostly inherited from the existing structure. If no request reaches the server, `poll` returns null after 5 seconds and `startsWith` throws, which fails the test as it does today. If the reply is never applied, the loop ends with `getPendingIntercept()` still null and dereferencing `.model` throws. The queue capacity of 4 is above the single request the new case makes, so `add` in the handler cannot throw. Between tests, tearDown already resets the base URL to `ApiConfig.DEFAULT_BASE_URL`, clears the order cache and finishes any intercept. setUp does the same except for the URL, so the state-5 intercept from the new case does not leak into the next test.

The helper declares `throws IOException`, because `HttpServer.create` throws it. That needs an import of java.io.IOException next to the existing OutputStream import. Both test methods already declare `throws Exception`, so the call sites need nothing more. The handler keeps its comment about multipart bodies being matched by name header, blank line and value, because that still explains the `contains` checks in both tests.

The header comment has to be mended. It should say the network cases start a local server that records path and body and answers with a reply each test chooses, rather than always state 3. The comment next to the state-3 assertion in the existing test stays true, because that test still sends state 3.

No existing check is loosened or dropped. The original test keeps every assertion, including the dUpdateDeparture path, the update_id and oid fields, and errno 0. The new case only adds coverage. Nothing outside this test class changes, and the production code under test is called exactly as before.

@@ -4,8 +4,8 @@
  * the pending intercept in OnlineStateBusinessService and the recorded events. setUp and tearDown
  * both clear the cache and end any pending intercept with finishIntercept(0, 0, null), so one
  * test's intercept is not seen by the next. The network case points ApiConfig at a local HTTP
- * server that records each request's path and body and always answers with an intercept model of
- * state 3.
+ * server that records each request's path and body and answers every request with a reply the
+ * test chooses, so each network case sets the intercept model state it expects back.
  */
 package com.peltelin.driver.order_serving.push;
 
@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -84,6 +85,26 @@
         o.mStatus = status;
         o.mArrivedIntercept = arrivedIntercept;
         return o;
+    }
+
+    /**
+     * Starts a local server on a free port that records each request as its path, "?" and raw
+     * body in bodies, and answers every request with reply. The caller stops it.
+     */
+    private static HttpServer startServer(BlockingQueue<String> bodies, String reply) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Stores the path plus the raw body; the body is multipart form data, so fields are
+            // matched by their name header, a blank line and then the value.
+            bodies.add(exchange.getRequestURI().getPath() + "?" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, out.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(out);
+            }
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -144,18 +165,7 @@
         // Capacity 4 is above the two requests this test makes; add() throws if the queue is ever
         // full.
         BlockingQueue<String> bodies = new ArrayBlockingQueue<>(4);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Stores the path plus the raw body; the body is multipart form data, so fields are
-            // matched below by their name header, a blank line and then the value.
-            bodies.add(exchange.getRequestURI().getPath() + "?" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] out = "{\"errno\":0,\"data\":{\"intercept_model\":{\"state\":3}}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, out.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(out);
-            }
-        });
-        server.start();
+        HttpServer server = startServer(bodies, "{\"errno\":0,\"data\":{\"intercept_model\":{\"state\":3}}}");
         try {
             // A base URL with an /api/ prefix shows that request paths are appended to it rather
             // than replacing it.
@@ -205,4 +215,26 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void applyArrivedPendsTheStateTheServerReturns() throws Exception {
+        BlockingQueue<String> bodies = new ArrayBlockingQueue<>(4);
+        // A reply state other than 3 shows the pending model follows the server's reply rather
+        // than a fixed value.
+        HttpServer server = startServer(bodies, "{\"errno\":0,\"data\":{\"intercept_model\":{\"state\":5}}}");
+        try {
+            ApiConfig.getInstance().setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/api/");
+            OrderCache.getInstance().putOrder(order("o7", NOrderInfo.STATUS_PICKUP, 0));
+            ArrivedInterceptUtil.applyArrivedAppoint();
+            String applied = bodies.poll(5, TimeUnit.SECONDS);
+            assertTrue(applied, applied.startsWith("/api/dApplyArrived?") && applied.contains("name=\"oid\"\r\n\r\no7\r\n"));
+            for (int i = 0; i < 100 && OnlineStateBusinessService.getInstance().getPendingIntercept() == null; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            assertEquals(5, OnlineStateBusinessService.getInstance().getPendingIntercept().model.getState());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
